When Weibo sign-in fails, the caller learns nothing useful. A Weibo exception during authorisation or the profile request closes the screen as if the user had cancelled. An invalid token or an empty profile response leaves the activity open on an empty page with no result at all. A profile missing its name or id also looks like a cancel. The login screen should get a distinct failure result with a short reason, separate from both success and a real cancel. That lets it tell the user something went wrong instead of silently returning.

Today the activity has two visible outcomes. On success it returns result code 252 with the profile response, token and openid on the launching intent. On every other path it either calls finish() with no result, which the caller receives as a cancel, or does nothing. The header comment says so directly: Weibo exceptions and cancels finish without a result.

The worst gaps are the paths that never finish. In AuthListener.onComplete the profile is requested only when accessToken is non-null and isSessionValid(). There is no else branch, so a bad token leaves the activity showing its layout with nothing happening. In mListener.onComplete, the comment admits that an empty response is passed over with no finish and no result. There is also Long.parseLong(openid), which the existing comment warns throws NumberFormatException on a non-decimal uid. Nothing catches it, so that path fails with an uncaught exception rather than with a result.

The cancel-like paths lose information. AuthListener.onWeiboException logs and finishes. mListener.onWeiboException just finishes. A JSONException from a missing name or id skips setResult and then finishes. LoginActivity starts this activity and, by the success code, most likely checks for 252 only. It cannot tell "the user backed out" from "Weibo refused us", so it cannot show an error message.

I want one failure outcome used everywhere something goes wrong. I'll add a second result code, 253, next to the existing 252, and put a short reason string in an "error" extra. I'll give both codes and the extra key public constants so callers can refer to them instead of bare numbers. The success call will use the named constant for 252. The value is unchanged, so the existing caller behaves as before. A single private finishWithError(reason) puts the reason on the launching intent, sets 253 and finishes. Using getIntent() matches how the success path builds its result. An empty or null reason falls back to "unknown", because WeiboException.getMessage() can be null.

I considered letting each failure set RESULT_CANCELED explicitly with an extra. But RESULT_CANCELED is also what the framework delivers when the user presses back, and the caller would have to inspect extras to tell the two apart. A dedicated code is clearer and stays out of the caller's way. A caller that only checks for 252 keeps ignoring 253 just as it ignores a cancel today, so nothing breaks for it. The real cancel path, AuthListener.onCancel, stays as it is: finish() with no result.

Each failure site gets its own reason. A bad token gives "invalid token". A non-numeric uid is caught around Long.parseLong and gives "invalid uid: " plus the uid, returning before show() is called. An authorisation exception and a profile request exception each pass the exception message. An empty response gives "empty profile response". A JSONException from the name or id check gives "incomplete profile: " plus the exception message. I'll restructure mListener.onComplete to return early on an empty response. Success then finishes inside the try, and the catch finishes with the error. No path in mListener.onComplete can reach finish() without having chosen a result.

Two examples. Say authorisation succeeds with uid "1234567890" and the profile response is {"id":1} with no name. Today getString("name") throws and setResult is skipped. finish() then runs and the caller sees a cancel with no extras. With the change the caller receives 253, and the "error" extra starts with "incomplete profile: " followed by the JSON library's message. Now say the SDK calls onComplete with a Bundle whose token is not session-valid. Today nothing happens and the activity stays open. With the change it finishes at once with 253 and "invalid token".

A few comments become false and must be mended. The header sentence about exceptions finishing without a result will say instead that a cancel finishes without a result and failures return 253 with a reason. The valid-token comment will also mention the error result for other tokens. The empty-response comment and the getString comment will describe the new outcomes. The old NumberFormatException warning goes away, because that exception is now caught.

Edge cases: token and openid may already be set when the profile request fails. The error path puts only the "error" extra, so the caller cannot mistake a half-finished login for a success. mListener is an anonymous field initializer, but calling the instance method finishWithError from it is fine, since it only runs once the SDK calls back. The success extras "response", "token" and "openid" and the success code are untouched, so QQActivity-style handling in the login screen keeps working.

A test should pin down each outcome with a stubbed SDK callback. A valid token with a numeric uid and a full profile yields 252 with all three extras. A non-valid token yields 253 with "invalid token" and no request made. A uid like "abc" yields 253 with "invalid uid: abc". An empty response string and a profile missing id each yield 253 with the matching reason. onCancel still yields RESULT_CANCELED with no "error" extra. Every case should also leave the activity finishing.

@@ -4,7 +4,9 @@
  * scope list, makes the SsoHandler, and starts authorize. The SSO result reaches mLoginListener
  * through onActivityResult. It stores the uid and token in fields and calls UsersAPI.show.
  * mListener then puts the profile response, token and openid on the launching intent, sets result
- * code 252 and finishes. Weibo exceptions and cancels finish without a result.
+ * code 252 and finishes. A cancel finishes without a result. Any failure along the way (Weibo
+ * exception, invalid token, unusable uid, empty or incomplete profile) finishes with result code
+ * 253 and a short reason in the "error" extra, so the caller can tell a failure from a cancel.
  */
 package com.ixvovex.mall.utils.LoginandShared;
 
@@ -30,6 +32,12 @@
 
 public class WBActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = WBActivity.class.getName();
+	/** Result code returned when sign-in succeeds and the profile is on the intent. */
+	public static final int RESULT_WEIBO_OK = 252;
+	/** Result code returned when sign-in fails; the reason is in EXTRA_ERROR. */
+	public static final int RESULT_WEIBO_ERROR = 253;
+	/** Intent extra holding a short failure reason. */
+	public static final String EXTRA_ERROR = "error";
 	private int resource;
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
@@ -79,25 +87,32 @@
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// The profile is requested only for a valid token, and uid and token are stored before
-			// the request so that mListener can return them.
+			// the request so that mListener can return them. Any other token ends with the error
+			// result.
 			if (accessToken != null && accessToken.isSessionValid()) {
 				// 请求用户数据
 				openid = accessToken.getUid();// 用户识别码
 				token = accessToken.getToken();// 用户授权加密码
 
 				mUsersAPI = new UsersAPI(WBActivity.this, CommonConstant.WEIBO_APPID, accessToken);
-				// Long.parseLong throws NumberFormatException if the uid is not a plain decimal
-				// number.
-				long uid = Long.parseLong(openid);
+				long uid;
+				try {
+					uid = Long.parseLong(openid);
+				} catch (NumberFormatException e) {
+					finishWithError("invalid uid: " + openid);
+					return;
+				}
 				mUsersAPI.show(uid, mListener);
 
+			} else {
+				finishWithError("invalid token");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			LogUtils.i("===================== "+e);
-			finish();
+			finishWithError(e == null ? null : e.getMessage());
 		}
 
 		@Override
@@ -113,31 +128,33 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// An empty response is passed over with no finish and no result.
-			if (!TextUtils.isEmpty(response)) {
-				LogUtils.i("WBActivity 113 response === " + response);
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// Both getString calls check that name and id exist; if either is missing,
-					// setResult is skipped but the activity still finishes below.
-					jsonObject.getString("name");
-					jsonObject.getString("id");
-					Intent intent = getIntent();
-					intent.putExtra("response", response);
-					intent.putExtra("token", token);
-					intent.putExtra("openid", openid);
-					setResult(252, intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			// An empty response is a failure and finishes with the error result.
+			if (TextUtils.isEmpty(response)) {
+				finishWithError("empty profile response");
+				return;
+			}
+			LogUtils.i("WBActivity 113 response === " + response);
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				// Both getString calls check that name and id exist; if either is missing,
+				// the activity finishes with the error result instead.
+				jsonObject.getString("name");
+				jsonObject.getString("id");
+				Intent intent = getIntent();
+				intent.putExtra("response", response);
+				intent.putExtra("token", token);
+				intent.putExtra("openid", openid);
+				setResult(RESULT_WEIBO_OK, intent);
 				finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finishWithError("incomplete profile: " + e.getMessage());
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			finish();
+			finishWithError(e == null ? null : e.getMessage());
 		}
 	};
 	/**
@@ -145,6 +162,17 @@
 	 * point both fields are set.
 	 */
 	private AuthListener mLoginListener = new AuthListener();
+
+	/**
+	 * Finishes with RESULT_WEIBO_ERROR and the given reason in EXTRA_ERROR.
+	 */
+	private void finishWithError(String reason) {
+		LogUtils.i(TAG + " weibo login failed: " + reason);
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_ERROR, TextUtils.isEmpty(reason) ? "unknown" : reason);
+		setResult(RESULT_WEIBO_ERROR, intent);
+		finish();
+	}
 
 	public int getResource() {
 		return resource;
